FeedFragment's configuration is spread over raw string keys. The builder writes them in two separate copies, while onCreateView and createAdapter read them again with their own fallback values and their own checks for whether the feed is an activity or combined feed. A typo or a forgotten copy would silently drop a setting. Define each key once, keep all reading of these arguments with its defaults in one place, and decide only once whether a feed offers the follow button. Existing keys, defaults, builder methods and on-screen behaviour must stay exactly as they are.

The fragment takes its configuration from a Bundle, and that Bundle has no single owner. Builder writes seven keys as string literals in build, and writes the same seven again in buildArguments. On the other side, onCreateView and createAdapter pull six of them back out, again by literal. Nothing but matching spelling ties a writer to its reader, so I want the fragment to have one definition of each key and one place that interprets them.

The failure this invites is a silent one. If someone mistypes "swipe_to_refresh" in one of the copies, everything still compiles, and getBoolean simply returns its default of true. A host that asks for no pull-to-refresh would then get the wrapper anyway, with no exception to point at the cause. The same holds for a new option that is written in build but forgotten in buildArguments, because the two ways of configuring the fragment would then disagree.

The reading side also expresses one rule in several shapes. Nested scrolling uses a safe call with an Elvis fallback, the background compares the result with false, swipe-to-refresh tests arguments for null first, and the item limit starts from a local variable that a let block overwrites. All of them mean that null arguments or a missing key give the default. They are correct today, but a reader has to check each shape separately to be sure of that.

The follow button condition is the most delicate repetition. createAdapter evaluates a long expression on the data source to decide whether to set the button item, and onCreateView evaluates the same expression to decide whether to attach ScrollUpListener. A comment there says that the condition is the same as in createAdapter. If a third feed type gained the button in only one of these places, the button and the scroll listener that shows it again would no longer go together.

I therefore introduce a small private class, FeedOptions, that takes the nullable Bundle and exposes typed properties. Its Boolean properties fall back to true and maxVisibleItems falls back to -1, which are exactly the fallbacks the scattered reads use. The data source stays private to the class, because both places that read it need only the answer to one question. That answer is hasFollowButton, which is true for a SocialFeedSource whose query type is ACTIVITY or COMBINED.

The keys become private constants in the companion, where both Builder and FeedOptions can use them. I keep their string values unchanged. Fragment arguments can be saved and restored with the fragment's state, and other code may read the Bundle that buildArguments returns, so renaming a value would be a real compatibility break. The constants only remove the freedom to spell the same key differently in two places.

For the builder, build can simply assign the result of buildArguments to the new fragment. Both functions fill a fresh Bundle with the same entries under the same conditions, so delegation loses nothing. The empty view configuration is still written only when it is set, and the data source is still written even when it is null. I keep the comments on those two points, but they now belong in buildArguments, since that becomes the only function that writes.

I considered stopping at the constants, which would already rule out misspelled keys. That would leave the defaults in differently shaped reads and the feed type condition in two copies, and that condition is the part most likely to drift. I also considered letting Builder store its values inside FeedOptions, so that the defaults exist once for both directions. That would touch every setter and make the options mutable, which seems too much for seven fields.

FeedOptions is constructed separately in onCreateView and in createAdapter, rather than kept in a field of the fragment. An eagerly initialised field would be wrong, because build assigns arguments only after the constructor has run, so the field would see null and report nothing but defaults. I also do not want to depend on when the base class calls createAdapter. Reading a handful of Bundle entries twice per view is cheap, and it keeps the present behaviour of looking at the current arguments each time.

Take a builder that sets maxVisibleItems to 3, turns swipe-to-refresh off and uses a social source of type ACTIVITY. Today createAdapter reads 3, passes the check for 0 or more and calls setMaxItems(3). onCreateView skips the SwipeRefreshLayout and attaches ScrollUpListener. With FeedOptions, maxVisibleItems is 3, swipeToRefresh is false and hasFollowButton is true, so the same calls happen and the same wrapper is skipped.

Now take a fragment whose arguments are null. Today nested scrolling is on, the background is R.color.oa_white, the list is wrapped, the limit stays at -1 and the data source is null, so there is neither a button nor a scroll listener. FeedOptions(null) gives true for the four Boolean settings, -1 for maxVisibleItems and false for hasFollowButton. An empty Bundle gives the same values, because each getter then returns the default passed to it.

Some boundaries deserve care. A limit of 0 must still be applied, so the comparison remains greater than or equal to 0, and only a negative value means no limit. whiteBackground now selects R.color.oa_white when it is true, which turns the old comparison with false around, so the two branches have to swap as well. A NOTIFICATIONS query must give false for hasFollowButton, and so must any source that is not a SocialFeedSource.

On the caller side, CommunityFragment, FeedPreviewFragment and FeedScreenFragment all start from FeedFragment.newBuilder, and they use createEmptyView as well. None of these signatures change, and the new class and constants are private, so the callers compile and behave as before. This fragment only writes the empty view configuration, and the base class probably reads it. I therefore leave that key out of FeedOptions and say so next to the constants.

A test should pin the contract from the outside, since the new class is private. It should check that buildArguments and the arguments of a built fragment hold the same entries under the same literal key strings, and that an unset empty view configuration leaves its key absent. With the fragment hosted, the useful cases are null arguments, swipe-to-refresh off and a limit of 0, plus one case for each of the three social query types to confirm that the button and the scroll listener appear together or not at all.

@@ -131,21 +131,18 @@
         val result = super.onCreateView(inflater, container, savedInstanceState)
 
         val recyclerView = recyclerView
-        val arguments = arguments
-
-        // Missing arguments or a missing key both leave nested scrolling on.
-        recyclerView.isNestedScrollingEnabled = arguments?.getBoolean("nested_scrolling_enabled", true) ?: true
+        val feedOptions = FeedOptions(arguments)
+
+        recyclerView.isNestedScrollingEnabled = feedOptions.nestedScrollingEnabled
 
         val outValue = TypedValue()
         requireContext().theme.resolveAttribute(android.R.attr.colorBackground, outValue, true)
-        // Only an explicit false for "white_background" switches to the theme's colorBackground
-        // resource; true, a missing key or null arguments all give R.color.oa_white.
-        val color = if (arguments?.getBoolean("white_background", true) == false) outValue.resourceId else R.color.oa_white
+        // Without the white background the list takes the theme's colorBackground resource.
+        val color = if (feedOptions.whiteBackground) R.color.oa_white else outValue.resourceId
         recyclerView.background = ColorDrawable(ContextCompat.getColor(requireContext(), color))
 
-        // Wrapping is on by default, so it is skipped only when "swipe_to_refresh" was explicitly
-        // set to false.
-        if (arguments == null || arguments.getBoolean("swipe_to_refresh", true)) {
+        // Wrapping is on by default, so it is skipped only when it was explicitly turned off.
+        if (feedOptions.swipeToRefresh) {
             // The list's original layout params are reused for both the list inside the wrapper
             // and the wrapper itself, so the wrapper takes over the list's old size.
             val oldParams = recyclerView.layoutParams
@@ -202,10 +199,8 @@
         )
 
         // Listen for upward scrolling in the activity and combined feeds
-        val dataSource = arguments?.getParcelable<FeedSource>("feed_item_data_source")
-        // Same condition as in createAdapter, so the scroll listener is added only for lists that
-        // also got the follow button item (activity or combined social feeds).
-        if (dataSource != null && dataSource is SocialFeedSource && (dataSource.query.getType() === SocialFeedQuery.Type.ACTIVITY || dataSource.query.getType() === SocialFeedQuery.Type.COMBINED)) {
+        // The listener only serves the follow button item that createAdapter sets.
+        if (feedOptions.hasFollowButton) {
             recyclerView.addOnScrollListener(ScrollUpListener())
         }
 
@@ -234,14 +229,11 @@
      * key is missing.
      */
     override fun createAdapter(): FeedItemAdapter {
-        val arguments = arguments
-        // Notification items are colored differently unless the flag is explicitly false.
-        val useDifferentColorForNotificationFeedItems = arguments?.getBoolean("use_different_color_for_notification_feed_items", true) ?: true
-        val adapter = FeedItemAdapter(this, useDifferentColorForNotificationFeedItems)
-        val dataSource = arguments?.getParcelable<FeedSource>("feed_item_data_source")
-        // Only activity and combined social feeds get the "follow someone new" button item; its
-        // click goes to onFollowSomeoneClick in the companion.
-        if (dataSource != null && dataSource is SocialFeedSource && (dataSource.query.getType() === SocialFeedQuery.Type.ACTIVITY || dataSource.query.getType() === SocialFeedQuery.Type.COMBINED)) {
+        val feedOptions = FeedOptions(arguments)
+        val adapter = FeedItemAdapter(this, feedOptions.useDifferentColorForNotificationFeedItems)
+        // A click on the "follow someone new" button item goes to onFollowSomeoneClick in the
+        // companion.
+        if (feedOptions.hasFollowButton) {
             adapter.setButtonItem(
                 getString(R.string.feedfollow_follow_someone_new),
                 R.drawable.ic_add_to_account_24dp
@@ -310,15 +302,8 @@
                 }
             })
 
-        // -1 means no limit; any value of 0 or more is applied, so 0 caps the list at zero items.
-        var maxVisibleItems = -1
-
-        arguments?.let {
-            maxVisibleItems = it.getInt("max_visible_items", -1)
-        }
-
-        if (maxVisibleItems >= 0) {
-            adapter.setMaxItems(maxVisibleItems)
+        if (feedOptions.maxVisibleItems >= 0) {
+            adapter.setMaxItems(feedOptions.maxVisibleItems)
         }
 
         return adapter
@@ -358,10 +343,52 @@
     }
 
     /**
-     * Holds the Builder, factory helpers and the click and refresh handlers that createAdapter and
-     * onCreateView wire in.
+     * Typed view of the arguments the Builder writes. Null arguments and a missing key both give
+     * the value an untouched Builder would have written.
+     */
+    private class FeedOptions(arguments: Bundle?) {
+
+        val nestedScrollingEnabled: Boolean = arguments?.getBoolean(ARG_NESTED_SCROLLING_ENABLED, true) ?: true
+
+        val swipeToRefresh: Boolean = arguments?.getBoolean(ARG_SWIPE_TO_REFRESH, true) ?: true
+
+        val whiteBackground: Boolean = arguments?.getBoolean(ARG_WHITE_BACKGROUND, true) ?: true
+
+        val useDifferentColorForNotificationFeedItems: Boolean =
+            arguments?.getBoolean(ARG_USE_DIFFERENT_COLOR_FOR_NOTIFICATIONS, true) ?: true
+
+        /**
+         * -1 means no limit; any value of 0 or more is applied, so 0 caps the list at zero items.
+         */
+        val maxVisibleItems: Int = arguments?.getInt(ARG_MAX_VISIBLE_ITEMS, -1) ?: -1
+
+        private val dataSource: FeedSource? = arguments?.getParcelable<FeedSource>(ARG_DATA_SOURCE)
+
+        /**
+         * Only activity and combined social feeds get the "follow someone new" button item and the
+         * scroll listener that shows it again.
+         */
+        val hasFollowButton: Boolean
+            get() = dataSource is SocialFeedSource &&
+                (dataSource.query.getType() === SocialFeedQuery.Type.ACTIVITY || dataSource.query.getType() === SocialFeedQuery.Type.COMBINED)
+    }
+
+    /**
+     * Holds the argument keys, the Builder, factory helpers and the click and refresh handlers that
+     * createAdapter and onCreateView wire in.
      */
     companion object {
+
+        // Argument keys. Saved fragment state may contain them, so their values must not change.
+        // FeedOptions reads all of them except the empty view configuration, which is only written
+        // here.
+        private const val ARG_NESTED_SCROLLING_ENABLED = "nested_scrolling_enabled"
+        private const val ARG_SWIPE_TO_REFRESH = "swipe_to_refresh"
+        private const val ARG_MAX_VISIBLE_ITEMS = "max_visible_items"
+        private const val ARG_EMPTY_VIEW_CONFIGURATION = "empty_view_configuration"
+        private const val ARG_DATA_SOURCE = "feed_item_data_source"
+        private const val ARG_WHITE_BACKGROUND = "white_background"
+        private const val ARG_USE_DIFFERENT_COLOR_FOR_NOTIFICATIONS = "use_different_color_for_notification_feed_items"
 
         /**
          * The builder for this fragment
@@ -423,36 +450,28 @@
             }
 
             fun build(): FeedFragment {
-                val args = Bundle()
-                args.putBoolean("nested_scrolling_enabled", nestedScrollingEnabled)
-                args.putBoolean("swipe_to_refresh", swipeToRefresh)
-                args.putInt("max_visible_items", maxVisibleItems)
-                // The empty-state key is written only when a configuration was set, so an unset
-                // configuration leaves the key absent.
-                emptyViewConfiguration?.let { args.putParcelable("empty_view_configuration", it) }
-                // Written even when null, in which case the fragment reads the source back as
-                // null.
-                args.putParcelable("feed_item_data_source", dataSource)
-                args.putBoolean("white_background", whiteBackground)
-                args.putBoolean("use_different_color_for_notification_feed_items", useDifferentColorForNotificationFeedItems)
                 val fragment = FeedFragment()
-                fragment.arguments = args
+                fragment.arguments = buildArguments()
                 return fragment
             }
 
             /**
-             * Produces exactly the same Bundle as build without creating a fragment, for callers
-             * that set arguments on a fragment themselves.
+             * Produces the Bundle that build sets on its fragment, for callers that set arguments
+             * on a fragment themselves.
              */
             fun buildArguments(): Bundle {
                 val args = Bundle()
-                args.putBoolean("nested_scrolling_enabled", nestedScrollingEnabled)
-                args.putBoolean("swipe_to_refresh", swipeToRefresh)
-                args.putInt("max_visible_items", maxVisibleItems)
-                emptyViewConfiguration?.let { args.putParcelable("empty_view_configuration", it) }
-                args.putParcelable("feed_item_data_source", dataSource)
-                args.putBoolean("white_background", whiteBackground)
-                args.putBoolean("use_different_color_for_notification_feed_items", useDifferentColorForNotificationFeedItems)
+                args.putBoolean(ARG_NESTED_SCROLLING_ENABLED, nestedScrollingEnabled)
+                args.putBoolean(ARG_SWIPE_TO_REFRESH, swipeToRefresh)
+                args.putInt(ARG_MAX_VISIBLE_ITEMS, maxVisibleItems)
+                // The empty-state key is written only when a configuration was set, so an unset
+                // configuration leaves the key absent.
+                emptyViewConfiguration?.let { args.putParcelable(ARG_EMPTY_VIEW_CONFIGURATION, it) }
+                // Written even when null, in which case the fragment reads the source back as
+                // null.
+                args.putParcelable(ARG_DATA_SOURCE, dataSource)
+                args.putBoolean(ARG_WHITE_BACKGROUND, whiteBackground)
+                args.putBoolean(ARG_USE_DIFFERENT_COLOR_FOR_NOTIFICATIONS, useDifferentColorForNotificationFeedItems)
                 return args
             }
         }
